The auto-dismiss delay of Loading is not tied to the showing it is meant for. If dismissDelay is called while a delayed show is still waiting, the wait uses up the time, and a short delay means the dialog never appears. If the user cancels the dialog, the old delay keeps running and can close or suppress the next showing.

A delay set while the dialog is down should count from when it next appears, however late, and apply to that showing only. A showDelay call made while the dialog is up should not reopen it after a cancel.

Loading has two queued tasks on one handler, showTask and dismissTask, and nothing connects a queued dismissTask to the showing it was requested for. dismissDelay posts dismissTask immediately, whether the dialog is up, waiting for a delayed show, or idle. When dismissTask runs, it calls dismiss(), which also removes showTask. An auto-dismiss can therefore do two wrong things: close a showing it was never meant for, or cancel one that has not started yet.

The first failure needs only two calls. With showDelay(1000) followed at once by dismissDelay(800), the present code queues showTask for 1000 ms and dismissTask for 800 ms. At 800 ms dismiss() removes showTask, so the dialog never appears. With dismissDelay(3000) instead, the dialog appears at 1000 ms and closes at 3000 ms, so it is up for 2000 ms. The existing comment says that 0 or less "keeps it until dismiss", which reads as a statement about how long the dialog stays up, and time spent waiting should not count towards that.

The second failure comes from the user. A cancelable dialog that is closed with the back key goes through the platform Dialog and never through Loading.dismiss(), so dismissTask stays queued. Take show(), dismissDelay(3000), a cancel at 1000 ms and another show() at 2000 ms. Today the old dismissTask closes the second showing at 3000 ms, only 1000 ms after it appeared. If the second request is showDelay(1500) at 2000 ms, it is due at 3500 ms, and the old task removes it at 3000 ms before it is ever seen.

The rule I want is that dismissTask is only ever posted while the dialog is up. If dismissDelay is called when the dialog is down, it stores the value in a nextLimit field, and the code that puts the dialog up starts the timer right after dialog.show() and resets the field to 0. With showDelay(1000) and dismissDelay(800), the dialog then appears at 1000 ms and closes at 1800 ms. When the dialog is already up, dismissDelay posts the task from the moment of the call, exactly as it does now.

That rule also makes a leftover timer easy to recognise. If showDelay runs while the dialog is down and dismissTask is still queued, the task can only belong to a showing that the user cancelled, so showDelay can safely remove it. In the example with the cancel at 1000 ms and show() at 2000 ms, the old task is removed at 2000 ms and the second showing stays until dismiss() is called or a new dismissDelay is set. I let show() call showDelay(0L), so that both entry points follow the same path and cannot drift apart.

The obvious alternative is a cancel listener on the dialog that calls dismiss(). I decide against it because Dialog delivers its cancel and dismiss callbacks as messages, not as direct calls. If show() runs between the cancel and the delivery of that message, the listener would close the new showing, which is the same kind of fault again. Clearing the leftover task at the next show request does not depend on message order. It also does no harm to leave the task queued until then, because with the dialog down and no show requested, dismiss() has nothing to close.

showDelay needs one more decision for the case where the dialog is already up. Today it still queues showTask, which does nothing if the dialog is up when it fires, but reopens it if the user has cancelled in the meantime. I make showDelay return early when the dialog is showing. This matches show(), which already has no effect on a visible dialog, and it keeps a running dismissTask untouched. Any older queued showTask is still removed first, as now.

There are two consequences that callers could notice. A dismissDelay made while the dialog is idle now waits for the next showing, even if that comes much later, whereas today its timer would expire unused. Also, dismissDelay no longer works as an indirect way to abandon a waiting show; dismiss() is the call for that, and it still removes showTask. dismiss() has to reset nextLimit as well, because today it drops any requested auto-dismiss, and a stored one must not survive it. dismissDelay with 0 or less clears the stored value too.

The public signatures stay as they are. FullScreenWebActivity calls only loading?.show() and loading?.dismiss(), with no delay on either, so it keeps its immediate show and its immediate dismiss. The comment on dismissDelay does have to change, since it must now say where the delay starts and that it covers a single showing.

Tests should advance the main looper's clock and check isShowing. The cases to pin down are showDelay(1000) with dismissDelay(800), which should be up at 1000 ms and down at 1800 ms; a cancel followed by show() or showDelay() before the old deadline, which should both survive it; and showDelay on a visible dialog followed by a cancel, which should stay down. One more should check that dismissDelay, then dismiss(), then show() leaves the dialog up with no limit.

@@ -19,8 +19,17 @@
 class Loading(context: Context, content: CharSequence?, cancelable: Boolean) {
     private val handler = Handler(Looper.getMainLooper())
     private val dialog = Dialog(context)
-    private val showTask = Runnable { if (!dialog.isShowing) dialog.show() }
+    private val showTask = Runnable { showNow() }
+
+    /**
+     * Queued only while the dialog is up, so that it always belongs to one showing.
+     */
     private val dismissTask = Runnable { dismiss() }
+
+    /**
+     * Milliseconds the next showing may last, set while the dialog is down; 0 means no limit.
+     */
+    private var nextLimit = 0L
 
     init {
         val layout = LinearLayout(context).apply {
@@ -45,8 +54,7 @@
         get() = dialog.isShowing
 
     fun show() {
-        handler.removeCallbacks(showTask)
-        showTask.run()
+        showDelay(0L)
     }
 
     /**
@@ -54,21 +62,46 @@
      */
     fun showDelay(delay: Long) {
         handler.removeCallbacks(showTask)
+        // Already up: a task queued now could only reopen the dialog after the user cancels it.
+        if (dialog.isShowing) return
+        // The user can cancel the dialog without dismiss() being called. A dismissTask that is
+        // still queued here is left from such a showing and must not end the new one.
+        handler.removeCallbacks(dismissTask)
         if (delay <= 0) showTask.run() else handler.postDelayed(showTask, delay)
     }
 
     fun dismiss() {
         handler.removeCallbacks(showTask)
         handler.removeCallbacks(dismissTask)
+        nextLimit = 0L
         if (dialog.isShowing) dialog.dismiss()
     }
 
     /**
      * Dismisses after delay milliseconds; 0 or less keeps it until dismiss.
+     * The delay counts from this call if the dialog is up, otherwise from when it next appears.
+     * It applies to that one showing only, and dismiss drops it.
      */
     fun dismissDelay(delay: Int) {
         handler.removeCallbacks(dismissTask)
-        if (delay > 0) handler.postDelayed(dismissTask, delay.toLong())
+        nextLimit = 0L
+        if (delay <= 0) return
+        if (dialog.isShowing) {
+            handler.postDelayed(dismissTask, delay.toLong())
+        } else {
+            nextLimit = delay.toLong()
+        }
+    }
+
+    /**
+     * Puts the dialog up and starts the limit that was set for this showing, if any.
+     */
+    private fun showNow() {
+        dialog.show()
+        if (nextLimit > 0) {
+            handler.postDelayed(dismissTask, nextLimit)
+            nextLimit = 0L
+        }
     }
 }
 
